The test setup can carry on after a Facebook login whose reply has no usable registration id, and then tries to name a user with a nonsense id. Setup should stop right there and show the reply, so a broken login isn't mistaken for a follow-list failure.

The setup loop logs in erin and ann through LoginFacebook and takes the id out of the reply with replaceAll. That call substitutes text; it doesn't check that anything matched. When the regestration_id field is absent, the whole reply comes back as the id and goes straight into the update_profile address. The existing comment even describes this, yet nothing acts on it. Setup then saves the login and finishes as if both users had been named, unless the update_profile call itself happens to object. A test would probably fail later on a name or a count, far from the cause.

Take the reply {"success":"0"}. At present id becomes that entire text, so the request carries user_id={"success":"0"}&username=erin. With a match that has to succeed, setup fails at that point with "No regestration_id for erin: " followed by the reply. For {"regestration_id":"3"} both ways give 3, and the same update_profile request is sent. An empty value, "regestration_id":"", doesn't satisfy \d+ either, so it is now caught as well.

I could compare the result with the input, or test the id for digits after replaceAll, but both keep the substitution and guess afterwards whether it worked. A Matcher answers that directly through find(), and group(1) can only be digits. I keep the leading .* in the pattern: it is greedy, so if a one-line reply held the field twice, the last one would still be chosen, as it is now. The trailing .* has no purpose once nothing is being replaced. A reply spread over several lines also improves, because the dot stops at line ends and replaceAll would leave the other lines around the number.

The check belongs inside the loop, before update_profile, so each login is verified before its id is used and the message says which user failed. assertTrue is already how this class states expectations, and the message form is part of the same JUnit method. Matcher and Pattern need importing. The comment about the unchanged reply would become false, so it has to describe the new behaviour. No separate test seems needed, since every run of setup exercises the check twice.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.dramevik.app.AppStart.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,13 @@
         call("new_app_service.php?do=Registration&email=carl@example.com&username=carl&password=secret1");
         call("new_app_service.php?do=Registration&email=dana@example.com&username=dana&password=secret1");
         for (String[] fb : new String[][]{{"erin", "20002"}, {"ann", "10001"}}) {
-            // The regex keeps only the digits of regestration_id; if the field is absent,
-            // replaceAll returns the whole reply unchanged.
-            String id = call("new_app_service.php?do=LoginFacebook&email=" + fb[0] + "@example.com&password=" + fb[1])
-                    .replaceAll(".*\"regestration_id\":\"(\\d+)\".*", "$1");
-            call("new_app_service.php?do=update_profile&user_id=" + id + "&username=" + fb[0]);
+            String reply = call("new_app_service.php?do=LoginFacebook&email=" + fb[0]
+                    + "@example.com&password=" + fb[1]);
+            // Only the digits of regestration_id are used; a reply without them fails here,
+            // before update_profile is called with a wrong id.
+            Matcher id = Pattern.compile(".*\"regestration_id\":\"(\\d+)\"").matcher(reply);
+            assertTrue("No regestration_id for " + fb[0] + ": " + reply, id.find());
+            call("new_app_service.php?do=update_profile&user_id=" + id.group(1) + "&username=" + fb[0]);
         }
         AppStart.saveLogin("id=4,userName=ann,FBlogin=true");
     }
